A screen that starts the integration intro for a result cannot tell how the intro ended. Dismissing it, going to the integration manager and going to an integrator all come back as the same cancelled result with no data, so the caller cannot decide whether to refresh, stay quiet or offer the intro again later.

The intro should report which way it ended and which alert it was showing, and callers need a supported way to read both. Existing callers must keep working unchanged: the intent is built as it is today, and the result code stays cancelled.

The intro has four ways to end. close passes the call on to super.onBackPressed, while openIntegration, openIntegrationManager and openIntegrator each call startActivity and then finish. None of these four methods sets a result. Android therefore falls back to its default, which is RESULT_CANCELED with null data, and the screen that started the intro gets exactly the same answer in every case.

That matters because the caller is the one that has to react afterwards. If the user has gone to an integrator, a list of cards may well be out of date, whereas a dismissed intro probably calls for nothing at all. I know that CreditCardListActivity passes the intent from createIntent along with a further argument, which is probably a request code, so a result is likely to have a receiver already. AccountsWithBalanceActivity uses plain startActivity and will not notice any of this.

Two example runs show the gap. Take an alert whose mode is CREDIT_CARD and let the presenter call openIntegrator: the card integrator opens, the intro finishes, and a caller waiting for a result receives RESULT_CANCELED and null. Now take the same alert and let the presenter call close. The intro finishes through super.onBackPressed, and the caller again receives RESULT_CANCELED and null. Nothing in the two answers differs, although the user did two quite different things.

I want a small public enum, Outcome, nested in the activity, with one value per ending: DISMISSED, INTEGRATION, INTEGRATION_MANAGER and INTEGRATOR. The last three follow the names of the view methods that cause them, so a reader can go from a value to the code behind it. I do not split INTEGRATOR into a card and an account value. openIntegrator chooses between them from the alert's mode alone, and a caller that has the alert can read the mode itself.

For that reason the result also carries the alert. A caller that can show several alerts with one request code would otherwise have to remember which one it sent, and that memory is easily lost when the caller is recreated. The alert already travels in the start intent under EXTRA_DATA, so it can certainly be put into a second intent in the same way, and I reuse that key. Only the outcome needs a new private key, EXTRA_OUTCOME.

The tempting alternative is to express the outcome through the result code, with RESULT_OK for the three endings that open a screen. I decide against it. An existing caller may already have a branch for RESULT_OK that never runs for the intro today, and it would suddenly start running. Keeping RESULT_CANCELED throughout and adding only data means that a caller which checks just the code sees no difference. The one thing it could notice is that the data is no longer null, so I still have to check that no caller of the intro depends on that.

Another option is to forward the result of the next screen by means of the platform's forward-result flag. That answers a different question, namely what the integrator returned, and it depends on the integrators and the manager setting meaningful results, which would have to be checked first. It also gives nothing for a dismissed intro. Reporting the ending from this activity needs no cooperation from any other screen.

For dismissal, setting the result inside close is not enough. The system back button can finish an activity without the presenter being asked, and then close never runs. I therefore publish DISMISSED straight after super.onCreate and let the other endings replace it. This placement also matters because the presenter is first used in onCreate, and if it opens a screen at that point, its outcome must come after the default and not be overwritten by it. After a configuration change the new instance starts from DISMISSED again, which is right, because a screen that is being recreated has not yet opened anything.

The three open methods now share the same three steps, so I give them one private helper, leaveTo, which takes the next screen's intent and the outcome. It publishes the outcome, starts the screen and finishes. The order is essential in one respect: finish hands over whatever result is set at that moment, so publishing afterwards would have no effect. startActivity still comes before finish, as it does now, and the intents are built with the same arguments as before, including asIntro = true in openIntegration and the mode and bank in openIntegrationManager.

Callers should not have to know the extra keys or cast anything, so the companion object gets two readers next to createIntent. outcomeOf takes the nullable Intent that a result callback receives and returns an Outcome, and introAlertOf takes the same Intent and returns the alert or null. Both use a safe cast, unlike the private introAlert function. That one reads an intent this activity requires, whereas these read something the system may deliver without any data.

Null data needs a decision. The system can report a cancelled result with no data, for instance when the activity never gets as far as onCreate. I let outcomeOf(null) return DISMISSED, because in that case no further screen was opened from the intro, and a caller then has four values to handle instead of four and a null. introAlertOf(null) returns null, since there is no sensible alert to invent.

With these rules the two runs from above become distinguishable. When openIntegrator runs for the CREDIT_CARD alert, the caller receives RESULT_CANCELED with data from which outcomeOf gives INTEGRATOR, and introAlertOf gives an alert whose mode is CREDIT_CARD. When close runs for the same alert, the code is again RESULT_CANCELED, outcomeOf gives DISMISSED, and introAlertOf gives the same alert.

One limit deserves a sentence in the documentation of the enum. The outcome says which screen was opened, not what the user achieved there. Since the next screen sits on top of the caller, the caller normally handles the result only when it comes back to the front, and by then the user may have completed the integration or backed out of it. A caller that sees INTEGRATOR should reload its data and not assume success. The header comment should also mention the result and its constant code, because someone who sees RESULT_CANCELED after a successful route would otherwise suspect a mistake.

Tests should pin down the result of each ending. For each of the three open methods, the expected result is RESULT_CANCELED, the matching Outcome and the alert that was passed to createIntent, together with the same next intent as today. For openIntegrator, both a CREDIT_CARD alert and one of another mode should give INTEGRATOR while opening different screens. Dismissal needs two cases, one through close and one through the system back button, and both should give DISMISSED. Finally, the two readers should be tested with null and with an empty Intent, where outcomeOf returns DISMISSED and introAlertOf returns null.

@@ -5,6 +5,10 @@
  * methods, which either log an analytics event or open another screen and finish this one. Callers
  * must build the intent with createIntent, because every read of the alert casts the extra without
  * a null check.
+ *
+ * A caller that starts this screen for a result can learn how the intro ended. The result data
+ * holds the outcome and the alert that was shown, and outcomeOf and introAlertOf read them back.
+ * The result code is always RESULT_CANCELED, whichever way the screen ends.
  */
 package br.com.lanvato.integration.nubank.presentation.common.intro
 
@@ -32,6 +36,25 @@
 class IntegratorIntroActivity : AppCompatActivity(), IntroAlertView {
 
     /**
+     * How the intro ended, as reported to a caller that started it for a result. Every value but
+     * DISMISSED means that another screen was opened. None of them tells whether the user finished
+     * what that screen offers.
+     */
+    enum class Outcome {
+        /** The intro was left without opening another screen. */
+        DISMISSED,
+
+        /** openIntegration opened the card integrator as an intro. */
+        INTEGRATION,
+
+        /** openIntegrationManager opened the manager for the alert's mode and bank. */
+        INTEGRATION_MANAGER,
+
+        /** openIntegrator opened the card or the account integrator, depending on the mode. */
+        INTEGRATOR
+    }
+
+    /**
      * Built lazily, the first time it is used in onCreate, so the intent extras are already there
      * when the alert is read.
      */
@@ -53,6 +76,7 @@
     }
 
     override fun close() {
+        // The result is still the DISMISSED outcome set in onCreate, so nothing is published here.
         super.onBackPressed()
     }
 
@@ -74,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Published before anything can leave the screen, because the system back button may finish
+        // it without a call to close. The methods that open another screen replace this outcome.
+        publishOutcome(Outcome.DISMISSED)
 
         setContentView(R.layout.activity_nubank_intro)
 
@@ -117,25 +145,29 @@
 
     override fun openIntegration() {
         // Always opens the card integrator, with asIntro set, whatever the alert's mode is.
-        startActivity(NubankCardIntegratorActivity.createIntent(this, asIntro = true))
-        finish()
+        leaveTo(
+            NubankCardIntegratorActivity.createIntent(this, asIntro = true),
+            Outcome.INTEGRATION
+        )
     }
 
     override fun openIntegrationManager() {
         // The mode and bank of the alert are passed on to the manager screen.
-        startActivity(IntegrationManagerImp.createIntent(this, introAlert().mode, introAlert().bank))
-        finish()
+        leaveTo(
+            IntegrationManagerImp.createIntent(this, introAlert().mode, introAlert().bank),
+            Outcome.INTEGRATION_MANAGER
+        )
     }
 
     override fun openIntegrator() {
         // CREDIT_CARD opens the card integrator, and any other mode opens the account integrator;
         // in both cases this screen is finished.
-        startActivity(if (introAlert().mode == IntegrationMode.CREDIT_CARD) {
+        val screen = if (introAlert().mode == IntegrationMode.CREDIT_CARD) {
             NubankCardIntegratorActivity.createIntent(this)
         } else {
             NubankAccountIntegratorActivity.createIntent(this)
-        })
-        finish()
+        }
+        leaveTo(screen, Outcome.INTEGRATOR)
     }
 
     override fun showIntroAlert(introAlert: IntegrationIntroAlert) {
@@ -161,13 +193,58 @@
      */
     private fun introAlert() = intent.extras?.getSerializable(EXTRA_DATA) as IntegrationIntroAlert
 
+    /**
+     * Opens the next screen and finishes this one. The outcome is published first, because finish
+     * hands over whatever result is set at that moment.
+     */
+    private fun leaveTo(screen: Intent, outcome: Outcome) {
+        publishOutcome(outcome)
+        startActivity(screen)
+        finish()
+    }
+
+    /**
+     * Replaces the result with the given outcome and this screen's alert. The code stays
+     * RESULT_CANCELED, which is also the default when no result is set, so a caller that checks
+     * only the code sees no difference between the outcomes.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        data.putExtra(EXTRA_DATA, introAlert())
+        setResult(RESULT_CANCELED, data)
+    }
+
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
-
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        /**
+         * The intent can be started plainly, or for a result to learn how the intro ended. In that
+         * case the data that comes back is read with outcomeOf and introAlertOf.
+         */
         fun createIntent(context: Context, introAlert: IntegrationIntroAlert): Intent {
             val intent = Intent(context, IntegratorIntroActivity::class.java)
             intent.putExtra(EXTRA_DATA, introAlert)
             return intent
         }
+
+        /**
+         * Reads the outcome from the data of this screen's result. Data that is missing or holds
+         * no outcome counts as DISMISSED, because the system may report a cancelled result without
+         * any data.
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            return data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome ?: Outcome.DISMISSED
+        }
+
+        /**
+         * Reads the alert that was shown from the data of this screen's result, so that a caller
+         * with several alerts knows which one the outcome belongs to. Returns null if the data is
+         * missing or holds no alert.
+         */
+        fun introAlertOf(data: Intent?): IntegrationIntroAlert? {
+            return data?.getSerializableExtra(EXTRA_DATA) as? IntegrationIntroAlert
+        }
     }
 }
